The supplier-detail rule list can show a duty rule row with half a sentence or no text at all, and nothing explains why. A default type or reward type other than "0" or "1", or a null value, is silently dropped. A missing rule list only shows up later as a crash when the item count is asked for. I want the adapter to leave useful traces in logcat: which list it was built with and how many rules it holds, what each row rendered, and a clear warning naming the rule and the unexpected value whenever part of a row is dropped. Nothing on screen should change.

The adapter has two modes, chosen by constructor argument order. The delivery constructor fills `mDeliveryBeanList`. The duty constructor fills `mDutyBeanList`. `onBindViewHolder` and `getItemCount` both test the delivery list for null and fall back to the duty list. Delivery rows are simple: the title is the rule number and the body is one `String.format` over the four send and delivery bounds. Duty rows are built from pieces. A condition text is chosen by `getDefaultType()`, and a reward text chosen by `getRewandType()` is appended to it.

The weak spot is the duty row. Each type check is an if / else-if over the strings "0" and "1", and there is no final else. Any other value contributes nothing to `text`, and there is no sign of it anywhere. That includes a new type the server might introduce, a typo in data, or null, since `TextUtils.equals(null, "0")` is simply false. Take a rule at position 0 with default type "2" and reward type "0". It renders the title for rule 1 and a body that is only the tolerate string, with no condition in front of it. With both types unknown the body is an empty string. From the UI it is impossible to tell whether the data or the adapter is at fault.

The second weak spot is construction. If the fragment hands in a null list, nothing happens until `getItemCount` runs. Then `mDutyBeanList.size()` throws a NullPointerException, because both fields are null whichever constructor was used. The stack trace points at the count method, not at the place where the missing data came in.

I want to handle this with `android.util.Log` and a class-level `TAG`. That is the platform's logger, and it needs only one new import. I considered handling unknown types differently, for example by showing a fallback string or the raw value. That would change what users see, though, and it would need new string resources in several languages. The task is to make the silent cases visible to developers, not to redesign the row. I also considered making `getItemCount` return 0 when both lists are null. That would hide a real caller bug and change an exception that exists today. So I only log an error just before the existing expression, and the NullPointerException still happens exactly as before.

The constructors log at debug level which mode the adapter is in and how many rules it got. For a null list they log a warning instead. The delivery constructor's warning has to say more than "null". With the delivery list null and the duty list never set, the adapter has nothing to fall back to, so the message says neither list is available.

In the duty branch, each of the two type checks gets an else that warns with the one-based rule number, matching the number shown in the title. The message also carries the unexpected value and the fields that would have filled the text: min and max for the default type, value for the reward type. After both checks, an empty `text` gets its own warning, because that row shows only a title. A non-empty text is logged at debug level so a developer can compare it with the screen. The two explanatory comments above the checks say what happens to unmatched values, so I extend them to mention the warning. The second one also says the row's text stays empty if neither type matches. That is still true, so I keep it and note that the empty row is logged too.

The delivery branch gets one debug line with the rule number and the four bounds. Those bounds go straight into a format string, so odd values such as null or swapped ranges are easiest to spot when the raw values sit next to the rendered row. The log uses plain concatenation, which works whatever types the getters return.

For the example above, the new code logs a warning of the form "duty rule 1 has unknown default type: 2 (min=…, max=…)", then a debug line with the tolerate text. With default type null and reward type "5", it logs two warnings, "unknown default type: null" and "unknown reward type: 5", followed by "duty rule 1 renders an empty description". A well-formed row with types "0" and "1" logs only the debug line, and its text is identical to today's. None of the logging alters `text` or any view, and the fragment's two constructor calls compile unchanged.

Binding happens on every scroll. Per-row output therefore stays at debug level, and only genuinely unexpected data reaches warning level. That keeps release logcat readable if debug output is filtered. The messages are built only from bean getters and the position. They contain no user identifiers beyond rule values, which already appear on screen.

A test should pin down three things. The rendered text for types "0"/"1" is exactly what it was. An unknown or null type leaves `text` unchanged while a warning is emitted. `getItemCount` still throws when both lists are null. Because `Log` is a platform class, a local JVM test probably needs Robolectric or the Gradle option that makes unmocked Android methods return defaults. Otherwise the new calls themselves would throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 采购--供应商详情 --发货规则/达标规则adapter
  */
 public class DeliveryOrDutyAdapter extends RecyclerView.Adapter<DeliveryOrDutyAdapter.Holder> {
+    private static final String TAG = "DeliveryOrDutyAdapter";
     private Context mContext = null;
     private List<DeliveryBean> mDeliveryBeanList = null;
     private List<DutyBean> mDutyBeanList = null;
@@ -31,6 +33,11 @@
     public DeliveryOrDutyAdapter(Context context, List<DutyBean> list) {
         mContext = context;
         mDutyBeanList = list;
+        if (list == null) {
+            Log.w(TAG, "created for duty rules with a null list, no rules are available");
+        } else {
+            Log.d(TAG, "created for duty rules, count=" + list.size());
+        }
     }
 
     /**
@@ -39,6 +46,11 @@
     public DeliveryOrDutyAdapter(List<DeliveryBean> list, Context context) {
         mContext = context;
         this.mDeliveryBeanList = list;
+        if (list == null) {
+            Log.w(TAG, "created for delivery rules with a null list, neither delivery nor duty rules are available");
+        } else {
+            Log.d(TAG, "created for delivery rules, count=" + list.size());
+        }
     }
 
     @Override
@@ -56,6 +68,8 @@
             // Titles count from 1, so position 0 shows as rule 1.
             holder.mTitleTv.setText(String.format(getString(R.string.delivery_rule), position + 1));
             holder.mText1Tv.setText(String.format(getString(R.string.delivery_time_section), deliveryBean.getPbSendEarly(), deliveryBean.getPbSendLast(), deliveryBean.getPbDeliveryEarly(), deliveryBean.getPbDeliveryLast()));
+            Log.d(TAG, "delivery rule " + (position + 1) + ": send " + deliveryBean.getPbSendEarly() + "-" + deliveryBean.getPbSendLast()
+                    + ", delivery " + deliveryBean.getPbDeliveryEarly() + "-" + deliveryBean.getPbDeliveryLast());
         } else {
             /*达标规则*/
             DutyBean dutyBean = mDutyBeanList.get(position);
@@ -64,21 +78,33 @@
             String text = "";
 
             // Default type "0" selects the timeout text and "1" the ullage text, both filled with
-            // the min and max values; any other value adds nothing.
+            // the min and max values; any other value adds nothing and is logged as a warning.
             if (TextUtils.equals(dutyBean.getDefaultType(), "0")) {
                 text += String.format(getString(R.string.arrival_timeout), dutyBean.getDefaultValueMin(), dutyBean.getDefaultValueMax());
             } else if (TextUtils.equals(dutyBean.getDefaultType(), "1")) {
                 text += String.format(getString(R.string.arrival_ullage), dutyBean.getDefaultValueMin(), dutyBean.getDefaultValueMax());
+            } else {
+                Log.w(TAG, "duty rule " + (position + 1) + " has unknown default type: " + dutyBean.getDefaultType()
+                        + " (min=" + dutyBean.getDefaultValueMin() + ", max=" + dutyBean.getDefaultValueMax() + ")");
             }
 
             // Reward type "0" appends the tolerate text and "1" the discount text with its value;
-            // if neither type matches, the row's text stays empty.
+            // any other value appends nothing and is logged as a warning. If neither type matches,
+            // the row's text stays empty, which is logged as well.
             if (TextUtils.equals(dutyBean.getRewandType(), "0")) {
                 text += getString(R.string.tolerate);
             } else if (TextUtils.equals(dutyBean.getRewandType(), "1")) {
                 text += String.format(getString(R.string.total_cost_discount), dutyBean.getRewandValue());
+            } else {
+                Log.w(TAG, "duty rule " + (position + 1) + " has unknown reward type: " + dutyBean.getRewandType()
+                        + " (value=" + dutyBean.getRewandValue() + ")");
             }
 
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "duty rule " + (position + 1) + " renders an empty description");
+            } else {
+                Log.d(TAG, "duty rule " + (position + 1) + ": " + text);
+            }
             holder.mText1Tv.setText(text);
         }
     }
@@ -93,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mDeliveryBeanList == null && mDutyBeanList == null) {
+            Log.e(TAG, "getItemCount called with neither delivery rules nor duty rules set");
+        }
         return mDeliveryBeanList != null ? mDeliveryBeanList.size() : mDutyBeanList.size();
     }
 
